The search demo can only look inside one knowledge base: the filter is fixed to kb_id 21 inside the search method, so anyone trying it against their own data has to change the code. The search should accept the kb_id values to search, allow several at once, and allow searching every knowledge base. Existing two-argument calls must keep searching kb_id 21. Running the demo from the command line should let the user pass kb_id values, with the current behaviour kept when nothing is passed.

Today `searchByText(String question, Integer topK)` embeds the question, then builds the filter as `KB_ID_FIELD + " in [21]"`, which is the literal string "kb_id in [21]". That string goes straight into `withExpr`. The value 21 is baked into the method body, and nothing in the signature hints that a filter is applied at all. The Javadoc says "limited to kb_id 21". A caller who wants to try the demo against a different knowledge base has to edit the method. A caller who wants to compare results across two knowledge bases, or search without a filter, has no way to do it. Since the whole job of this class is to show how a question becomes a filtered vector search, a fixed filter is the most obvious gap.

I want the kb_id values to be a parameter. The two-argument method has to stay as it is for anyone already calling it, so I keep it and have it delegate to a new three-argument overload, passing a single-element list holding 21. That keeps the default in one place. I also lift the 21 into a named constant, `DEFAULT_KB_ID`, because `main` needs the same default and I do not want the number written twice.

The parameter type is `List<Long>`. The kb_id field is created elsewhere, probably as an Int64 scalar, so `Long` is the natural Java type. A list rather than varargs avoids a call that looks ambiguous next to the existing `(String, Integer)` overload. It also lets a caller pass `null` cleanly, and it matches how the file already passes vectors and out fields as lists.

The filter text should be built by a small private static helper rather than inline in the search method. The rules are easy to get wrong, and they are worth keeping in one readable place: an empty or null list means no filter, null elements are rejected, and repeated ids are collapsed. A null or empty list makes the helper return null. The search method then skips `withExpr` entirely rather than passing some placeholder expression. To do that I split the fluent chain. I keep the `SearchParam.Builder` in a local, call `withExpr` only when the helper produced something, and then call `build()`. Every other builder call keeps the same value and order: collection name, COSINE metric, topK, the single float vector, vector field, EVENTUALLY consistency, the three out fields, and the nprobe params.

Another option is to accept a raw expression string from the caller. That would be more general, but it pushes Milvus expression syntax onto the caller. It also makes "search kb 21 and 35" a string-building exercise for every user of the demo. The file's comments describe the collection purely in terms of kb_id, doc_id and content_vector, so a kb_id list is the right level. A doc_id filter could come later in the same way, but it is not what is missing now.

For null elements, the helper throws an `IllegalArgumentException` with the message "kb_id must not be null". Skipping them silently could turn a list like [null] into an unfiltered search, which is the opposite of what the caller meant. Duplicates are harmless to Milvus, but deduplicating while keeping first-seen order keeps the logged and sent expression tidy. It costs only a `contains` check on what will always be a tiny list. The values are joined with ", " inside square brackets. For a single id this yields exactly the old text.

Concretely, `searchByText("我是谁？", 5)` currently sends "kb_id in [21]". After the change it delegates with a list of [21], the helper returns "kb_id in [21]", and the request is identical. A call with `Arrays.asList(21L, 35L, 21L)` produces "kb_id in [21, 35]". A call with `Collections.emptyList()` or `null` produces no expression, so the search covers the whole collection. A call with `Arrays.asList(21L, null)` throws before any request is sent. The embedding is fetched first, so that request still goes out. I accept that in a demo, but I could validate earlier.

Ordering matters a little there. `fetchEmbedding` runs at the top of the method and makes an HTTP call. For the filter to fail fast, I compute the expression before building the search parameters, and that is cheap either way. I keep the embedding call first, as today, so the existing flow of the method reads the same. The only thing that moves is where the expression is built.

The Javadoc on the search method has to change. "Limited to kb_id 21" becomes false for the new overload, so I rewrite it to say the search is limited to the given kb_id values and that null or empty means every knowledge base. I keep the sentence about the request setting no vector size, because that is still true. The two-argument method gets its own short comment saying it searches the default knowledge base. The inline comment about there being no score threshold is untouched and still accurate.

`main` currently fixes host, port, question and topK. I leave all of those alone and add one optional argument: a comma-separated list of kb_id values. With no argument, `main` passes the default list and behaves exactly as today. With an argument such as "21, 35", a small parser splits on commas, trims each part, skips blank parts and parses the rest with `Long.valueOf`, giving [21, 35]. A blank argument, or one made only of commas, gives an empty list and therefore an unfiltered search. That is a deliberate way to reach "all knowledge bases" from the command line. A part that is not a number raises an `IllegalArgumentException` whose message names the bad part, wrapping the `NumberFormatException`. Parsing happens before the Milvus client is created, so a typo fails before any connection or collection load.

The parser is its own private static method next to `main`, since only `main` uses it. It needs `ArrayList`, so `java.util.ArrayList` joins the imports; the other types it uses are already imported. `CollectionUtils.isEmpty` is already used in the file for the embedding response, so I reuse it in the filter helper for the null-or-empty check.

Nothing else in the class needs to change. `loadCollection` and `checkResponse` are independent of the filter. `fetchEmbedding` is unaffected. The result handling still reads `getIDScore(0)` and logs score and field values. The constructor and the `milvusClient` field keep their names, so any code constructing the demo keeps working.

A test for this should pin the expression text, because that is the contract with Milvus. It should check that a single id yields "kb_id in [21]", byte for byte the same as before, and that repeated ids collapse in first-seen order. It should check that null and empty lists yield no expression, that a null element is rejected, and that the parser maps "21, 35", ",,", "" and "x" to [21, 35], an empty list, an empty list and an exception. The search itself needs a live server, so I would cover it only with the existing manual run: with no argument the logged hits should match today's run, and with a second knowledge base id added the hit set should widen.

@@ -24,6 +24,7 @@
 import io.milvus.param.dml.SearchParam;
 import io.milvus.response.SearchResultsWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,11 @@
     private static final String KB_ID_FIELD = "kb_id";
     private static final String DOC_ID_FIELD = "doc_id";
     private static final String CONTENT_VECTOR_FIELD = "content_vector";
+
+    /**
+     * Knowledge base searched when the caller does not name any kb_id values.
+     */
+    private static final long DEFAULT_KB_ID = 21L;
 
     private static final String vectorOpenaiUrl = "https://ark.cn-beijing.volces.com/api/v3/embeddings";
     private static final String vectorOpenaiModel = "YOUR_MODEL_ENDPOINT_ID";
@@ -77,14 +83,24 @@
     }
 
     /**
-     * Embeds the question, searches for the topK nearest content vectors limited to kb_id 21, and
-     * only logs the results. The request sets no vector size, so the endpoint's vectors must
-     * already match the collection's dimension.
+     * Embeds the question and searches the default knowledge base, kb_id 21, only. Same as calling
+     * the three argument form with a single-element list holding that id.
      */
     public void searchByText(String question, Integer topK) {
+        searchByText(question, topK, Collections.singletonList(DEFAULT_KB_ID));
+    }
+
+    /**
+     * Embeds the question, searches for the topK nearest content vectors limited to the given
+     * kb_id values, and only logs the results. A null or empty list applies no kb_id filter and
+     * searches every knowledge base; a null element throws an IllegalArgumentException. The
+     * request sets no vector size, so the endpoint's vectors must already match the collection's
+     * dimension.
+     */
+    public void searchByText(String question, Integer topK, List<Long> kbIds) {
         List<Float> vectors = fetchEmbedding(question);
-        String expr = KB_ID_FIELD + " in [21]";
-        SearchParam searchParam = SearchParam.newBuilder()
+        String expr = buildKbIdExpr(kbIds);
+        SearchParam.Builder searchBuilder = SearchParam.newBuilder()
                 .withCollectionName(COLLECTION_NAME)
                 .withMetricType(MetricType.COSINE)
                 .withTopK(topK)
@@ -92,9 +108,11 @@
                 .withVectorFieldName(CONTENT_VECTOR_FIELD)
                 .withConsistencyLevel(ConsistencyLevelEnum.EVENTUALLY)
                 .withOutFields(Arrays.asList(ID_FIELD, KB_ID_FIELD, DOC_ID_FIELD))
-                .withExpr(expr)
-                .withParams("{\"nprobe\":256}")
-                .build();
+                .withParams("{\"nprobe\":256}");
+        if (expr != null) {
+            searchBuilder.withExpr(expr);
+        }
+        SearchParam searchParam = searchBuilder.build();
         R<SearchResults> searchR = milvusClient.search(searchParam);
         this.checkResponse(searchR);
         SearchResultsWrapper resultWrapper = new SearchResultsWrapper(searchR.getData().getResults());
@@ -107,6 +125,27 @@
             Map<String, Object> fieldValues = idScore.getFieldValues();
             logger.info("score: {}, value: {}", score, JSON.toJSONString(fieldValues));
         }
+    }
+
+    /**
+     * Builds the kb_id filter, for example "kb_id in [21, 35]". Repeated ids are kept once, in
+     * first-seen order. Returns null for a null or empty list, meaning no filter.
+     */
+    private static String buildKbIdExpr(List<Long> kbIds) {
+        if (CollectionUtils.isEmpty(kbIds)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (Long kbId : kbIds) {
+            if (kbId == null) {
+                throw new IllegalArgumentException("kb_id must not be null");
+            }
+            String value = String.valueOf(kbId);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return KB_ID_FIELD + " in [" + String.join(", ", values) + "]";
     }
 
     /**
@@ -163,9 +202,14 @@
     }
 
     /**
-     * Demo entry point with a fixed host, port, question and a topK of 5.
+     * Demo entry point with a fixed host, port, question and a topK of 5. An optional first
+     * argument lists the kb_id values to search, comma separated, for example "21,35". A blank
+     * argument searches every knowledge base; with no argument only kb_id 21 is searched.
      */
     public static void main(String[] args) {
+        List<Long> kbIds = args.length > 0
+                ? parseKbIds(args[0])
+                : Collections.singletonList(DEFAULT_KB_ID);
         ConnectParam connectParam = ConnectParam.newBuilder()
                 .withHost("localhost")
                 .withPort(19530)
@@ -173,6 +217,26 @@
         MilvusServiceClient milvusClient = new MilvusServiceClient(connectParam);
         EmbeddingSearchDemo embeddingSearchDemo = new EmbeddingSearchDemo(milvusClient);
         embeddingSearchDemo.loadCollection();
-        embeddingSearchDemo.searchByText("我是谁？", 5);
+        embeddingSearchDemo.searchByText("我是谁？", 5, kbIds);
+    }
+
+    /**
+     * Parses a comma separated kb_id list. Blank parts are skipped, so a blank text gives an empty
+     * list; a part that is not a number throws an IllegalArgumentException.
+     */
+    private static List<Long> parseKbIds(String text) {
+        List<Long> kbIds = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                kbIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Invalid kb_id: " + trimmed, exception);
+            }
+        }
+        return kbIds;
     }
 }
